The blurred background behind the game video list can lag behind its own state. When the header reports a new colour, or when the placeholder or the error image is set, nothing asks the background view to redraw, so the old picture can stay until the list is scrolled. The background also keeps using a loaded image after the image loader has released it, which is unsafe to draw.

Every colour or image change should show promptly. Once the loaded image is released, the background should return to the placeholder, without disturbing a background created later.

The background has two inputs in the places I am looking at, a colour from the header and an image from the loader, and the fragment treats them unevenly. When the image arrives, onResourceReady calls setImage and then backgroundView.invalidate(). When the header reports a colour, onHeaderChanged calls setColor and stops there. When the load starts or fails, setImage is called with the placeholder or the error image, again with no redraw request.

That matters because changing a field on a drawable does not make its view paint again by itself. Something has to call invalidate on the view or invalidateSelf on the drawable. GameBackgroundDrawable might do that inside its setters, and that is worth checking, but the success path requests a redraw by hand, so it probably does not. An extra invalidate costs almost nothing anyway, since the view system merges requests made before the next frame.

The second problem is about lifetime. The anonymous SimpleTarget handles start, success and failure, but not onLoadCleared. Glide's contract is that a resource handed to a target must not be used once that callback has run, because its bitmap may go back to the pool and be reused or recycled. The inherited callback does nothing, so backgroundDrawable goes on holding the released image. A later draw could then show unrelated pixels or fail on a recycled bitmap.

Take a header that reports the colour 0xFF336699. Today setColor receives that value and no redraw is requested, so the view may keep the earlier colour until something else invalidates it, such as a scroll. With the change, setColor receives the same value and backgroundView.invalidate() follows at once. The gameId argument stays ignored, as the comment there already says.

Now take a load with placeholder P and error image E that fails. Today setImage(P) and then setImage(E) run, with no invalidate in either step. Afterwards each of the two is followed by one. For a load that succeeds with image R and is later cleared, the present code leaves R in the drawable. The new code puts P back and redraws, so R is no longer referenced from there.

Using the placeholder on clear is the natural choice. Glide passes onLoadCleared the same kind of placeholder drawable that it passes to onLoadStarted, and the drawable already accepts that value in the start path. Passing a literal null would be a new kind of input, and I would have to check how setImage treats it. The placeholder also gives a sensible look if the view is still on screen when the release happens.

The smallest version would add an invalidate to onLoadFailed and an onLoadCleared method to the anonymous class. I don't want that, because the anonymous class reads backgroundDrawable and backgroundView from the fragment at the moment the callback fires. If the fragment builds its view a second time, initView makes a new drawable, while the first target may still be alive because its request is started with the activity. Clearing that first target would then write a placeholder over the second background's good image.

So the target should own the exact pair it was created for. A small private static nested class takes the drawable and the view in its constructor and keeps both in final fields. A late callback from an older load then touches only the older drawable and view. It also avoids depending on whether the bound view field is still set when the loader clears its requests, which can happen during teardown. The class is static, so it holds no hidden reference to the fragment, although it does keep the view alive for as long as the loader keeps the target.

Inside the class, all four callbacks go through one private method that sets the image and invalidates the view. That removes the odd arrangement where onLoadStarted calls onLoadFailed only to reach setImage, and it means no stage can forget the redraw again. The loadBlur call keeps its URL, its R.color.S argument, its 1.0f and its 100, and still receives a SimpleTarget of Drawable, so the request itself does not change.

The header callback needs no such class. It comes from the header that belongs to the current view, so reading the fragment's fields there is fine and one further call is enough. I also leave the app bar handling alone, since its own comment already says the background is redrawn after each offset change. Three comments need care: the one at the top of the file, which should name the image stages, the one on backgroundDrawable, because the image target is now handed the object instead of reading the field, and the one above the load, which says only the success path invalidates.

A load that is interrupted while running is an edge case to think through. Glide may clear it and start it again later, in which case the target gets the placeholder on clear and again on start. Both calls set the same sort of drawable and ask for a redraw, so the result is harmless. The image from a successful restart then replaces it through the same path as usual.

A test should use a recording drawable and view. It should check that a reported colour is followed by an invalidate, and that start, success, failure and clear each set the drawable they were given and then invalidate. It should also create two targets with separate drawables, clear the first, and confirm that the second still holds its loaded image. That last case guards the reason for capturing the pair, which would be easy to lose if someone folded the class back into an anonymous one.

@@ -2,8 +2,9 @@
  * Video list for one game, where the header's colour and a blurred image paint a shared background
  * behind the list. initView creates the GameBackgroundDrawable and clears the list's own
  * backgrounds so the drawable shows through. setupHeader then connects the header, the image
- * loader and the app bar to that drawable. Header colour changes, the loaded image and app bar
- * scrolling each update the drawable, and the background view is redrawn.
+ * loader and the app bar to that drawable. Header colour changes, each stage of the image load
+ * (placeholder, loaded image, error image, release) and app bar scrolling update the drawable,
+ * and the background view is redrawn after every one of them.
  */
 package cn.jaldenex.fragment.video;
 
@@ -37,8 +38,8 @@
     public CustomAppBarLayout appBarLayout;
 
     /**
-     * Created in initView and used by every callback registered in setupHeader, so setupHeader
-     * must run after initView.
+     * Created in initView. setupHeader hands it to the image target, and the listeners registered
+     * there use it, so setupHeader must run after initView.
      */
     public GameBackgroundDrawable backgroundDrawable;
 
@@ -72,28 +73,13 @@
                 // The header reports a colour per game, and only the colour is used here; the
                 // gameId argument is ignored.
                 backgroundDrawable.setColor(color);
+                backgroundView.invalidate();
             }
         });
-        // The placeholder, the loaded image and the error image all become the drawable's image.
-        // onLoadStarted reuses onLoadFailed for the placeholder, and only the success path calls
-        // invalidate.
-        ImageLoader.loadBlur(activity, presenter.getBackgroundUrl(), R.color.S, 1.0f, 100, new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                backgroundDrawable.setImage(resource);
-                backgroundView.invalidate();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                backgroundDrawable.setImage(errorDrawable);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholderDrawable) {
-                onLoadFailed(placeholderDrawable);
-            }
-        });
+        // The target is bound to the current drawable and view, so a late callback from this load
+        // cannot change a background that a later initView creates.
+        ImageLoader.loadBlur(activity, presenter.getBackgroundUrl(), R.color.S, 1.0f, 100,
+                new BackgroundImageTarget(backgroundDrawable, backgroundView));
         // Each offset change moves the header and the drawable by the same verticalOffset. The
         // background is then redrawn so the two stay aligned while scrolling.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -120,4 +106,45 @@
     public int getLayoutRes() {
         return R.layout.U5;
     }
+
+    /**
+     * Shows every stage of the blurred image load in one background drawable and redraws the view
+     * that displays it.
+     */
+    private static class BackgroundImageTarget extends SimpleTarget<Drawable> {
+
+        private final GameBackgroundDrawable drawable;
+        private final View view;
+
+        BackgroundImageTarget(GameBackgroundDrawable drawable, View view) {
+            this.drawable = drawable;
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholderDrawable) {
+            showImage(placeholderDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showImage(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholderDrawable) {
+            // The loaded image may be recycled after this call, so it must not be drawn again.
+            showImage(placeholderDrawable);
+        }
+
+        private void showImage(Drawable image) {
+            drawable.setImage(image);
+            view.invalidate();
+        }
+    }
 }
